The native adapter treats any non-empty server extra as a real value, even when it holds only spaces. A blank "mb32r" entry stops the lookup from falling back to "placement_id", so a padded or blank placement id goes to Facebook and the load fails. A blank "adm" is passed on as if it were a bidding payload. Close-button settings such as " 8 " fail number parsing and are dropped. Server extras that are blank or padded should be treated as absent or trimmed, so configured placements still load and close-button settings still apply.

The adapter reads its configuration from the serverExtras map. Today every check on those values is `value != null && length() > 0` or `!isEmpty()`. A value made only of spaces therefore counts as present, and a value with leading or trailing spaces is used exactly as received. That is the weakness I want to remove. Every lookup in the file has the same shape, so one rule should cover all of them: a value is trimmed, and if nothing is left, it is treated as missing.

Start with the placement id, because that is where the effect is worst. The load reads "mb32r" first and only enters the fallback chain when that value is null or empty. Take serverExtras {"mb32r": "  ", "placement_id": "123_456"}. The first check sees a non-empty string, so the fallback block never runs. placementId stays "  ", passes the final null-or-empty guard, and is handed to the Facebook NativeAd constructor. Facebook then fails the request. The valid "placement_id" sitting right next to it is never consulted. With the new rule, the blank "mb32r" becomes null and the chain runs. The derived bundle key is tried next. Judging from how it is built, it probably resolves to "mb32r" again and yields nothing. Then "placement_id" gives "123_456", and the ad loads with the right placement.

A padded id such as {"mb32r": " 123_456 "} is sent today with its spaces. After the change, "123_456" goes to Facebook. I see no case where surrounding whitespace in a placement id is meaningful, so trimming is safe.

I will put the rule in one private static helper on NewFacebookNative. It takes the map and a key and returns the trimmed value, or null when the value is absent or blank. The nested NewFacebookVideoEnabledNativeAd is a static nested class, so it can call a private static member of its outer class without any extra wiring. I considered adding a `.trim()` call at each site. That would repeat the null check and the blank check eight times, and the current code already shows how easily those copies drift. The fallback chain alone calls `serverExtras.get` three times for a key that holds a value. A single helper also lets the chain read as "try this key, then that key", which is what the comment above it describes.

The fallback chain is currently an if/else-if ladder. Each branch looks up its key twice to test and again to assign. I am replacing it with sequential assignments guarded by `placementId == null`. The order stays the same: bundle key first, then "placement_id", then fallbackPlacementKey. The first usable value still wins. The only difference is that "usable" now means non-blank after trimming rather than merely non-empty. The comment above the lookup says "the first non-empty value is taken", so I am rewording it to say blank values are skipped and the result is trimmed.

Because the helper never returns an empty string, the final guard before the no-fill report only needs `placementId == null`. Keeping `isEmpty()` there would suggest a case that can no longer occur. The no-fill path itself does not change: the same log call and the same `NETWORK_NO_FILL` passed to `onNativeAdFailed`. I am adjusting its comment to say that blank values also count as missing. A config where every key is blank now reports no fill instead of creating a NativeAd with a blank id that Facebook rejects. For callers this is the outcome most likely to be noticed, and it is the intended one.

The "adm" value follows the same rule. The existing comment says adm may be null and is passed unchanged to the parent constructor, so null is already a supported input there. A blank "adm" currently reaches the parent as a non-null string. I expect the parent treats that as a bidding payload and tries to load from it, which cannot work. Reading it through the helper turns a blank into null, the case the parent already handles. Trimming a real payload only strips outer whitespace, which the payload's format should not depend on. I am updating the comment so it no longer says the value is passed unchanged.

In onAdLoaded the close-button settings have the same problem in a quieter form. "x" is added as CloseButtonStyle whenever it is non-empty, so "  " becomes a style name made of spaces. "m" and "s" go through `Integer.valueOf`, which does not accept surrounding whitespace. For {"m": " 8 "}, the current code throws NumberFormatException, prints the stack trace and skips CloseButtonMargin, even though the intent is plainly 8. With the helper, the trimmed "8" parses and CloseButtonMargin becomes the Integer 8. A value like "8px" still throws and is still skipped, so that existing comment stays true. I will extend it to say that padding is trimmed before parsing.

The first loop in onAdLoaded copies every server extra under its own key, and I am leaving it raw on purpose. Whatever reads "m", "x" or "s" downstream gets the same strings it gets today, and the existing comment promises that the raw string stays under "m". Only the readable-name entries, CloseButtonStyle, CloseButtonMargin and CloseButtonSize, see trimmed values. A caller reading CloseButtonStyle will notice that padded styles now arrive trimmed and blank ones are missing rather than present as whitespace. The comment at the top of onAdLoaded will say this.

Some edge cases need checking. serverExtras.get(fallbackPlacementKey) is already called today, so the helper passing the same key through changes nothing about which map lookups happen. A null value still maps to null. An empty string maps to null exactly as before, because every current check already rejected it. Only whitespace-only and padded values change behaviour. Negative or zero margins and sizes still parse and pass through. Range checks would be a separate concern from blank handling, so I am leaving them.

No new imports are needed. `@Nullable` and `@NonNull` are already imported, and `String.trim` is standard library. The public static fields placementIdBundleKey and fallbackPlacementKey keep their names and their role. The bundle key is still written to the static field before it is used, so anything else that reads that field sees the same value as before.

A unit test should pin down the placement-id resolution with a blank "mb32r" and a real "placement_id", expecting a NativeAd built with the real id. It should also check a padded "mb32r" and expect the trimmed id. With every key blank, the listener should receive `NETWORK_NO_FILL` and no NativeAd should be created. For onAdLoaded, "m" = " 8 " should produce CloseButtonMargin 8 while "m" still holds " 8 ". "s" = "8px" should leave CloseButtonSize absent. "x" = "  " should leave CloseButtonStyle absent.

A test for "adm" would check that a blank value reaches the parent constructor as null. That part probably has to go through the parent's behaviour, since the wrapper keeps no reference to it.

@@ -49,10 +49,11 @@
         if (!initialized.getAndSet(true)) {
             AudienceNetworkAds.initialize(context);
         }
-        // A non-empty mb32r extra wins. Otherwise the lookup tries the derived bundle key, then
-        // placement_id, then fallbackPlacementKey, and the first non-empty value is taken.
-        String placementId = serverExtras.get("mb32r");
-        if (placementId == null || placementId.isEmpty()) {
+        // A non-blank mb32r extra wins. Otherwise the lookup tries the derived bundle key, then
+        // placement_id, then fallbackPlacementKey, and the first value that is not blank after
+        // trimming is taken. Values made only of whitespace count as missing.
+        String placementId = trimmedExtra(serverExtras, "mb32r");
+        if (placementId == null) {
 
             // The split is on literal dots: parts[0] is "mb32r" and the last part is "download".
             // Because "download" does not end in 2, the bundle key becomes "mb32r", the key
@@ -71,17 +72,17 @@
                 // followed by that segment.
                 placementIdBundleKey = Intrinsics.stringPlus("placement_id_", suffix1);
             }
-            if ((serverExtras.get(placementIdBundleKey) != null && serverExtras.get(placementIdBundleKey).length() > 0)) {
-                placementId = serverExtras.get(placementIdBundleKey);
-            } else if ((serverExtras.get("placement_id") != null && serverExtras.get("placement_id").length() > 0)){
-                placementId = serverExtras.get("placement_id");
-            } else if ((serverExtras.get(fallbackPlacementKey) != null && serverExtras.get(fallbackPlacementKey).length() > 0)){
-                placementId = serverExtras.get(fallbackPlacementKey);
+            placementId = trimmedExtra(serverExtras, placementIdBundleKey);
+            if (placementId == null) {
+                placementId = trimmedExtra(serverExtras, "placement_id");
+            }
+            if (placementId == null) {
+                placementId = trimmedExtra(serverExtras, fallbackPlacementKey);
             }
         }
-        // When no key yields an id, the result is logged and reported as no fill rather than a
-        // configuration error, and nothing Facebook-side is created.
-        if (placementId == null || placementId.isEmpty()) {
+        // When no key yields a non-blank id, the result is logged and reported as no fill rather
+        // than a configuration error, and nothing Facebook-side is created.
+        if (placementId == null) {
             MoPubLog.log( MoPubLog.AdapterLogEvent.LOAD_FAILED,
                     "NewFacebookNative", NativeErrorCode.NETWORK_NO_FILL.getIntCode(),
                     NativeErrorCode.NETWORK_NO_FILL);
@@ -92,8 +93,9 @@
 
         // Caches the server extras in the adapter configuration, keyed by this context.
         adapterConfiguration.setCachedInitializationParameters(context, serverExtras);
-        // adm may be null. It is passed unchanged to the parent constructor.
-        final String adm = serverExtras.get("adm");
+        // adm may be null. It is trimmed, and a blank value is passed to the parent constructor
+        // as null, the same as a missing one.
+        final String adm = trimmedExtra(serverExtras, "adm");
 
         final com.facebook.ads.NativeAd facebookAdView = new com.facebook.ads.NativeAd(context, placementId);
 
@@ -101,6 +103,21 @@
                 new NewFacebookVideoEnabledNativeAd(context, facebookAdView, customEventNativeListener, adm, serverExtras);
         // Loading starts with the parent's e(). No reference to the wrapper is kept here.
         newFacebookVideoEnabledNativeAd.e();
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is absent or its value is empty or made only of whitespace.
+     */
+    @Nullable
+    private static String trimmedExtra(@NonNull final Map<String, String> serverExtras,
+                                       final String key) {
+        final String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -137,28 +154,30 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Every server extra is first copied as a string. Then x, m and s are added again
-            // under readable names, with m and s as Integers.
+            // Every server extra is first copied as a string, exactly as received. Then x, m and
+            // s are added again under readable names, trimmed, with m and s as Integers. Values
+            // that are empty or made only of whitespace are treated as absent.
             for (Map.Entry<String, String> next : this.extras.entrySet()) {
                 this.addExtra(next.getKey(), next.getValue());
             }
-            String closeButtonStyle = extras.get("x");
-            if (closeButtonStyle != null && !closeButtonStyle.isEmpty()) {
+            String closeButtonStyle = trimmedExtra(extras, "x");
+            if (closeButtonStyle != null) {
                 this.addExtra("CloseButtonStyle", closeButtonStyle);
             }
-            String closeButtonMargin = extras.get("m");
-            if (closeButtonMargin != null && !closeButtonMargin.isEmpty()) {
+            String closeButtonMargin = trimmedExtra(extras, "m");
+            if (closeButtonMargin != null) {
                 try {
-                    // A non-numeric value such as "8px" throws. The error is printed and
-                    // CloseButtonMargin is skipped, while the raw string stays under "m".
+                    // Surrounding whitespace is trimmed first, so " 8 " gives 8. A non-numeric
+                    // value such as "8px" throws. The error is printed and CloseButtonMargin is
+                    // skipped, while the raw string stays under "m".
                     this.addExtra("CloseButtonMargin", Integer.valueOf(closeButtonMargin));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
             }
-            String closeButtonSize = extras.get("s");
-            if (closeButtonSize != null && !closeButtonSize.isEmpty()) {
+            String closeButtonSize = trimmedExtra(extras, "s");
+            if (closeButtonSize != null) {
                 try {
                     this.addExtra("CloseButtonSize", Integer.valueOf(closeButtonSize));
                 } catch (NumberFormatException e) {
